Several return tests check only that the chosen record changed, never that the other records stayed as they were. A dispatch that marks every packed return as sent, a pack that also stamps the wrong return, a delete that takes more than its row, or a refused order that still gets written again would all pass today. Each of these tests should also confirm that the records next to the one acted on are left alone, and that no record is stored twice. Otherwise the hub's main actions can go wrong beyond their target without any test noticing.

The hub tests share one pattern. They act on a single return and then read the server fixture for that one record, through `server.find("returns", "referenceNo", ...)` or a loop over `server.list("returns")` filtered to one package. That shows the action reached its target. It says nothing about where else the action reached, and for these screens that is the likelier failure. Packing, dispatching and deleting all work on a list that the user picks from, so the tempting mistake is to act on too much.

Take `sendPackedReturnsToDispatchPicksAPackageNumber`. The intent carries two package numbers, RP20261211002 and RP20261210001, and only the first one is put in the dispatch list and sent. The closing loop asserts status 3 for every return whose `packageNo` is RP20261211002 and counts them. Returns of RP20261210001 are skipped by the `if`. Suppose submit sets status 3 on every packed return. Today the loop still passes, because the wrongly sent RP20261210001 returns are never looked at. I will give the loop a second branch for RP20261210001 that asserts status 2, the packed status that `packChosenReceivedReturns` pins down for a freshly packed return. I will also count those returns and require at least one, so the branch cannot pass vacuously. RP20261210001 is offered to the dispatch screen as a packed package, so such returns probably exist in the fixture.

In `packChosenReceivedReturns` the point of the test is that packing follows the ticked item and not the recycled view. The present checks read the package number and status of KS2026120101 and the row text of OT5501234. The row text comes from the adapter after a reload, not from the record itself. I will add two server checks. OT5501234, whose row now sits in the holder that once showed the tick, keeps status 1 on the server. That is the status `packingNothingIsRefused` already expects of a received return. The package number just given to KS2026120101 belongs to exactly one return. If the app packed both returns under one new number, `packed.getString("packageNo")` would match two records, and the count would be 2 instead of 1.

Counting matches is what the new checks need, and nothing in the file does it yet. `server.find` returns only the first match, so it cannot tell one record from two. So I will add a small instance helper next to `clickIn`. It walks `server.list(collection)` and counts the `JSONObject` entries whose field, read with `getString`, equals the given value. It has to be an instance method, since `server` is the inherited fixture. Other helpers, such as `openPickups`, are instance methods too. It uses only the calls the file already makes on `server` and `JSONObject`, so no import is needed.

In `registerAndDeleteReturnsInTheHub` the delete today is shown only by the absent row and by `assertNull` on OT5501234. A delete that wiped the whole list, or the freshly registered returns along with it, would meet both conditions. After the two registrations the receive tab holds 4 rows: the 2 it opens with, plus KS2026121501 and PARCEL-77. So after the delete it must show 3. Both registered returns must also still be on the server, once each. That last check also covers a registration path that writes its record twice. Today such a path passes, because `find` returns the first copy and its `parcelType` is right.

`emptyAndDuplicateOrderNumbersAreRefused` has the same blind spot on the refusal side. It checks the toasts and that the receive list stays at 2. The list only shows received returns, so it cannot show a second record for KS2026112807, which is packed. I will assert that the server still holds exactly one return with reference KS2026112807 after the refusal, and exactly one with KS2026120101 after the duplicate refusal on the screen. A server that stored the order and then answered with the refusal text would pass today and fail these checks.

I considered one extra test per action that checks untouched records. That would open the hub again and repeat the packing, dispatch and registration steps just to read the neighbours. The state that matters already exists at the end of each test, so the checks belong there, next to the assertion about the target. That also keeps each test's comment telling the whole story of what the action may touch.

There are edge cases in the timing. In the delete test the new size check runs after the wait for the deleted row to disappear. By then the list has been reloaded as a whole, so the size is settled. In the pack test the server checks follow the wait for the packed row, and the fixture is updated before the reply that drives that row arrives, so no extra wait is needed. In the refusal test the server checks follow `waitForToast`, and the toast only comes with the server's answer.

Nothing existing is loosened. Every present assertion stays in place, and the new ones only narrow what counts as passing. The comment above the dispatch loop says what the loop requires, so it has to grow to cover the other package. The delete test gets a short comment stating that only the chosen row goes.

What the sharpened tests pin down is this. A dispatch sends only the chosen package. A pack stamps only the ticked return. A delete removes one return and keeps the rest. A refusal leaves the stored records exactly as they were, with no copy added.

@@ -143,6 +143,20 @@
      */
     private static void clickIn(Fragment fragment, int id) {
         click(fragment.getView(), id);
+    }
+
+    /**
+     * Counts the server records of a collection whose field holds the given value, so a test can
+     * check that an action left the other records alone and stored no copy.
+     */
+    private int serverCount(String collection, String field, String value) {
+        int matches = 0;
+        for (Object item : server.list(collection)) {
+            if (value.equals(((JSONObject) item).getString(field))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     // ---- one test per job
@@ -258,6 +272,11 @@
         rowWith(received(hub), "OT5501234").findViewById(R.id.tv_op).performClick();
         waitUntil("row deleted", () -> !rows(received(hub)).toString().contains("OT5501234"));
         assertNull(server.find("returns", "referenceNo", "OT5501234"));
+        // Only that row goes: the two returns registered above stay, each stored once, and the
+        // list drops from 4 rows to 3.
+        assertEquals(3, rows(received(hub)).size());
+        assertEquals(1, serverCount("returns", "referenceNo", "KS2026121501"));
+        assertEquals(1, serverCount("returns", "referenceNo", "PARCEL-77"));
     }
 
     /**
@@ -283,6 +302,10 @@
         assertTrue(packed.getString("packageNo").startsWith("RP" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
         assertTrue(texts(rowWith(list, "KS2026120101")).endsWith(packed.getString("packageNo") + "|Packed|"));
         assertTrue(texts(rowWith(list, "OT5501234")).endsWith("|Received|"));
+        // On the server OT5501234 keeps status 1, and the new package number belongs to the ticked
+        // return alone.
+        assertEquals(1, server.find("returns", "referenceNo", "OT5501234").getIntValue("status"));
+        assertEquals(1, serverCount("returns", "packageNo", packed.getString("packageNo")));
         // The receive tab follows the change, dropping from 2 rows to 1.
         waitUntil("receive tab follows", () -> rows(received(hub)).size() == 1);
     }
@@ -329,16 +352,22 @@
         click(dispatch, R.id.btn_submit);
         waitForToast("Sent 1 big parcel(s) with G4S");
         // Every return in the sent package must now have status 3, and at least one such return
-        // must exist.
+        // must exist. The returns of RP20261210001, which was not chosen, must stay packed with
+        // status 2, and at least one of them must exist too.
         int sent = 0;
+        int kept = 0;
         for (Object item : server.list("returns")) {
             JSONObject r = (JSONObject) item;
             if ("RP20261211002".equals(r.getString("packageNo"))) {
                 assertEquals(3, r.getIntValue("status"));
                 sent++;
+            } else if ("RP20261210001".equals(r.getString("packageNo"))) {
+                assertEquals(2, r.getIntValue("status"));
+                kept++;
             }
         }
         assertTrue(sent > 0);
+        assertTrue(kept > 0);
     }
 
     /**
@@ -381,6 +410,9 @@
         // 2.
         waitForToast("Order KS2026112807 is already registered");
         assertEquals(2, rows(received(hub)).size());
+        // Neither refusal stores a second record: each order is still held once on the server.
+        assertEquals(1, serverCount("returns", "referenceNo", "KS2026112807"));
+        assertEquals(1, serverCount("returns", "referenceNo", "KS2026120101"));
     }
 
     @Test
